Every user of the encrypter works in strings: a database password or vendor code goes in as text, and the stored value is Base64 text. The class only accepts and returns byte arrays, so each caller converts with getBytes() and new String(...) in the platform default charset. The same secret can then encrypt to different bytes on machines with different defaults, and decrypt back to the wrong characters. I want a string-in, string-out way to encrypt and decrypt, where the caller states the charset of the plain text. The existing byte methods must keep working unchanged.

The class derives a PBEWithMD5AndDES key from a passphrase and builds two ciphers. encrypt runs the encrypting cipher over the given bytes and hands back the Base64 encoding as bytes. decrypt takes such bytes, decodes them with the MIME decoder and runs the decrypting cipher. Nothing in either method knows about characters. That is reasonable for a crypto primitive, but it is not how the class is used.

Every caller I know of deals in text. The pooling code calls new String(decrypt(password.getBytes())), the HASP task encrypts vendorCode.getBytes(), and the database test wraps encrypt the same way. Each of those conversions uses the JVM's default charset. For ASCII secrets this is harmless. For anything else the plain bytes depend on the machine. A password containing "ä" is one byte in ISO-8859-1 and two in UTF-8. A seven-character password with one such letter becomes 7 bytes on one machine and 8 on another. Under PKCS5 padding, 7 bytes fill one 8-byte block, giving 12 Base64 characters. 8 bytes fill the block exactly and get a whole extra block of padding, so 16 cipher bytes and 24 Base64 characters. A value encrypted on one host and decrypted on the other comes back as different characters. The cipher itself is fine. The problem is the default-charset conversion around it.

I want to add a pair of methods, encryptText and decryptText. Each takes a String and a Charset and returns a String. The caller names the charset of the plain text. The Base64 side needs no choice: its alphabet is plain ASCII, so I convert it with StandardCharsets.US_ASCII in both directions. That is lossless for anything encrypt produces. This needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library.

I considered a single-argument form that quietly picks UTF-8. I prefer making the charset an explicit argument. Existing stored values were produced with whatever default the producing machine had. A caller migrating to the new methods should consciously pick the charset that matches those values, not inherit a new hidden default. Anyone who wants UTF-8 passes StandardCharsets.UTF_8, which costs one word at the call site.

Both new methods delegate to encrypt and decrypt rather than calling the ciphers directly. That keeps one place where doFinal, the Base64 choice and the exception wrapping live. The text methods therefore behave exactly like the byte methods. BadPaddingException and IllegalBlockSizeException arrive as Ex, a wrong passphrase usually fails the padding check, and Base64 input the MIME decoder rejects still surfaces as an unwrapped IllegalArgumentException. I extend the decrypt comment to say decryptText shares these rules, so the documented behaviour stays true for both paths.

The thread-safety note on the cipher fields applies unchanged. The new methods reuse the same two Cipher objects, so one instance still should not be used from several threads at once.

The existing encrypt comment gives the example of 5 input bytes padding to one block and 12 Base64 bytes. I keep that example and note that encryptText yields the same 12 characters, just as a String. For instance, encryptText("dbpass", StandardCharsets.UTF_8) encodes six bytes, pads them to one 8-byte block and returns a 12-character string. decryptText on that string with the same passphrase and charset returns "dbpass". Today the same round trip needs two manual conversions at every call site, each relying on the platform default.

The class header comment says every call reuses the two ciphers and that encrypt returns Base64 text bytes. I extend it with a sentence on the text methods and the fixed US-ASCII Base64 side, so a reader of the header learns the second entry point exists.

Edge cases: a null text or null charset fails with a NullPointerException from getBytes or new String, while a null array already fails inside encrypt's doFinal with an IllegalArgumentException. I do not add special handling, because that would make the text path behave differently from the byte path. An empty string encrypts to a single padding block, which is 8 cipher bytes and 12 Base64 characters, and decrypts back to an empty string. A Base64 string with line breaks still decrypts, because decryptText hands its bytes to decrypt, which uses the MIME decoder. Characters outside US-ASCII in the encoded string are replaced when converting to bytes. Those replacement bytes are not in the Base64 alphabet, so the MIME decoder treats them like any other stray character, exactly as it does for the byte path today.

Nothing existing changes. The constructor, the salt, the iteration count, encrypt and decrypt keep their signatures and results. Every current caller compiles and gets the same bytes. Values stored today remain readable with either API, provided decryptText is given the charset the value was encrypted with.

A test should pin down a round trip through encryptText and decryptText for an ASCII value and for a value with a non-ASCII letter under UTF-8. It should also check that encryptText's result equals new String(encrypt(text.getBytes(charset)), US_ASCII), so the two APIs stay interchangeable. Another case should confirm that decryptText with a different passphrase still throws Ex, mirroring the existing DesTest case for the byte methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with a key derived from a passphrase by PBEWithMD5AndDES. The
  * fixed salt and the iteration count are fed both to key derivation and to the cipher parameters.
  * The constructor builds one encrypting and one decrypting Cipher. Every later call reuses them:
- * encrypt returns Base64 text bytes and decrypt expects them.
+ * encrypt returns Base64 text bytes and decrypt expects them. encryptText and decryptText do the
+ * same for strings: the caller names the charset of the plain text, while the Base64 side is
+ * always read and written as US-ASCII.
  */
 package com.caltaza.common.security;
 
@@ -24,6 +26,8 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class DesEncrypterAsPassword {
@@ -91,6 +95,7 @@
 
 	/**
 	 * For example, 5 input bytes pad to one 8-byte block, which Base64 turns into 12 bytes.
+	 * encryptText gives the same 12 characters as a String.
 	 */
 	public byte[] encrypt(byte[] str) throws Ex {
 		try {
@@ -106,8 +111,18 @@
 	}
 
 	/**
+	 * Encrypts text whose characters are turned into bytes with the given charset, and returns
+	 * the Base64 form as a String. The Base64 alphabet is plain ASCII, so the result converts
+	 * without loss. Errors are reported exactly as by encrypt.
+	 */
+	public String encryptText(String text, Charset charset) throws Ex {
+		byte[] encoded = encrypt(text.getBytes(charset));
+		return new String(encoded, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Line breaks in the input are ignored by the MIME decoder. Base64 errors it rejects surface
-	 * as an unwrapped IllegalArgumentException.
+	 * as an unwrapped IllegalArgumentException. decryptText follows the same rules.
 	 */
 	public byte[] decrypt(byte[] str) throws Ex{
 		try {
@@ -122,4 +137,14 @@
 			throw new Ex().set(e);
 		}
 	}
+
+	/**
+	 * Reverses encryptText: decodes the Base64 string, decrypts it and reads the plain bytes in
+	 * the given charset. Values written by encrypt with getBytes() come back unchanged when the
+	 * charset matches the one that was in effect when they were encrypted.
+	 */
+	public String decryptText(String encoded, Charset charset) throws Ex {
+		byte[] plain = decrypt(encoded.getBytes(StandardCharsets.US_ASCII));
+		return new String(plain, charset);
+	}
 }
